The closing part of this bar-framed text animation is unreliable. Between the end of the opening timeline and the last 250000 units, the bars keep whatever pose the previously rendered frame left, so jumping the preview to that stretch can show them with the wrong width, angle or position. With a short duration, the bars never shrink away, and the text does not drop while it is still being revealed. Every frame should depend only on its play time, and the last 250000 units should always take text and bars out. Clips with a long enough duration should keep their present ending.

The bars are driven by an if/else chain per bar in onUpdate. The last timed branch narrows a bar from 3.2 back to 1 and ends at timeScale * 10, which is 1666660. After it comes one more condition, playTime >= duration - 250000L, and then nothing. Any play time past the narrowing but before the closing stretch matches no branch, so scale, rotation and offset keep the values of the last update. The result is a frame that depends on history as well as on playTime.

Take a duration of 3000000, where the closing stretch starts at 2750000. Suppose one update lands halfway through the narrowing and the next at 2000000. Assuming timingFunction interpolates linearly, the first leaves bottomScaleX at 2.1, and the second assigns nothing, so the bar stays at 2.1 until the closing stretch begins. A jump from a much earlier frame is worse, because the old rotation and offset survive too. With a final branch that always assigns the settled pose, the update at 2000000 gives scale 1, rotation 0 and the edge offset, whatever came before.

The second fault is the order of the conditions. The closing branch is the last alternative, so it only runs once the timed branches are exhausted. For a duration of 1500000 the closing stretch starts at 1250000, well before 1666660, and the bars are still in the opening timeline. At 1375000 the bar has the full 3.2 scale from which the narrowing starts, and at 1500000 it is still practically that wide. The clip ends with both bars on screen. The constructor is given its duration by the factory, so I should not rely on it being long.

Moving the closing test to the front of each chain is the obvious alternative, but it brings its own flaw: the closing formula starts at 1, so a bar that is 3.2 wide would snap to 1 on the first closing frame. I prefer to let the timeline always produce a pose and then multiply both scales by a factor that falls from 1 to 0. At 1375000 in the short clip the factor is 0.5 under linear timing, so the bar goes to 1.6, and at 1500000 it reaches 0. There is no jump, and both bars share one calculation.

The multiplication is only safe if the chains assign the scales on every call. Otherwise the factor would compound from frame to frame. The unconditional final branch guarantees that, so the two faults are best solved together. For durations of at least 1916660 the timeline has settled at 1 before the closing stretch begins, and 1 times the factor is exactly what the present branch computes, with the same offset and rotation.

The text has a matching gap in the draw callback. textTransformY grows over the last 250000 units, but only the path without masks translates the canvas by it. While maskRect1 still has area, the text is drawn unshifted. In the 1500000 clip, at 1375000 and a view height of 100, the shift is 50 under linear timing and is simply ignored. I translate the text on the masked path too, inside a save and restore, so the masks that follow stay fixed to the view. Outside the closing stretch the shift is 0, so the normal reveal looks the same.

Three comments describe the shift as belonging to the unmasked path only, and they have to say otherwise. A duration below 250000 remains an odd case: the closing progress is already above zero at the first frame, so the bars begin partly shrunk. That agrees with how the text shift is defined, and I leave it.

A test should update at 2000000 after different earlier play times and expect identical bar poses, then check that a 1500000 clip ends with both scales at 0 and the text shifted by the full height. It should also pin the closing values of a 3000000 clip, so the ordinary ending stays put.

@@ -2,8 +2,8 @@
  * Plays a text reveal framed by two coloured bars on a TextStickView by installing a draw callback
  * that reads fields onUpdate rewrites on every tick. onUpdate turns playTime into two mask
  * rectangles, a vertical text offset, and a scale, rotation and vertical shift for each bar, then
- * invalidates the view. The callback then either erases the text under the masks or draws it
- * shifted, and paints both bars with those transforms. The bars start crossed at ±45 degrees,
+ * invalidates the view. The callback then draws the text shifted, erases the part under the masks
+ * and paints both bars with those transforms. The bars start crossed at ±45 degrees,
  * flatten, widen and part to the top and bottom edges while the text opens from the centre; in the
  * last 250000 units the text drops away and the bars shrink to nothing. resetInitial, posted once
  * the view has a size, shows the settled frame.
@@ -34,8 +34,8 @@
     private RectF maskRect1;
     private RectF maskRect2;
     /**
-     * Vertical shift of the text on the unmasked path: 0 until the last 250000 units, then growing
-     * to the view height.
+     * Vertical shift of the text, whether masked or not: 0 until the last 250000 units, then
+     * growing to the view height.
      */
     private float textTransformY;
     /**
@@ -141,7 +141,11 @@
                 if (maskRect1.width() > 0 && maskRect1.height() > 0) {
                     // the mask rects cut the text away from the middle outwards
                     int layerId = canvas.saveLayer(0, 0, textStickView.getWidth(), textStickView.getHeight(), null);
+                    // Only the text moves with textTransformY; the masks stay fixed to the view.
+                    canvas.save();
+                    canvas.translate(0, textTransformY);
                     view.draw(canvas);
+                    canvas.restore();
                     // Drawing the masks after view.draw in the same layer makes DST_OUT erase only
                     // the text, not what lies behind the view.
                     canvas.drawRect(maskRect1, xfermodePaint);
@@ -201,8 +205,8 @@
             maskRect1.set(0, 0, (1 - f) * textStickView.getWidth()/2,textStickView.getHeight());
             maskRect2.set((1 + f) * textStickView.getWidth()/2, 0, textStickView.getWidth(),textStickView.getHeight());
         } else{
-            // Zero-width masks fail the area check in onDraw, which switches drawing to the
-            // unmasked path that applies textTransformY.
+            // From 2000000 on the masks have zero width and fail the area check in onDraw, which
+            // then draws the text without erasing anything.
             maskRect1.set(0, 0, 0,textStickView.getHeight());
             maskRect2.set(textStickView.getWidth(), 0, textStickView.getWidth(),textStickView.getHeight());
         }
@@ -252,10 +256,10 @@
             bottomScaleX = timingFunction(3.2f,1,(playTime-timeScale*9)/timeScale);
             bottomTransformY =  textStickView.getHeight() / 2f - ratio * 6;
             bottomRotation= 0;
-        }else if(playTime>= duration - 250000L){
-
-            // Shrinks the bar from scale 1 to 0, in step with the text drop.
-            bottomScaleX = timingFunction(1,0,(playTime-(duration - 250000L))/250000f);
+        } else {
+            // From timeScale * 10 (1666660) on the bar rests at the edge. Every field is assigned
+            // here too, so the pose never depends on which frame was shown before.
+            bottomScaleX = 1;
             bottomTransformY =  textStickView.getHeight() / 2f - ratio * 6;
             bottomRotation= 0;
         }
@@ -298,11 +302,19 @@
             topScaleX = timingFunction(3.2f,1,(playTime-timeScale*9)/timeScale);
             topTransformY =  -(textStickView.getHeight() / 2f - ratio * 6);
             topRotation= 0;
-        }else if(playTime>= duration - 250000L){
-
-            topScaleX = timingFunction(1,0,(playTime-(duration - 250000L))/250000f);
+        } else {
+            topScaleX = 1;
             topTransformY =  -(textStickView.getHeight() / 2f - ratio * 6);
             topRotation= 0;
+        }
+
+        // Over the final 250000 units both bars shrink to nothing, in step with the text drop. The
+        // factor applies to whatever width the timeline gives, so a short duration that cuts the
+        // timeline off still closes without a jump.
+        if (playTime >= duration - 250000L) {
+            float f = timingFunction(1, 0, (playTime - (duration - 250000L)) / 250000f);
+            bottomScaleX *= f;
+            topScaleX *= f;
         }
 
         // One invalidate per update lets onDraw read all the new fields together.
